The electronic-fence exception record stores its sheet type and exception type as bare codes. Their meanings live only in comments and validation messages: 9306000 for the sheet type, and "10" (password mismatch) or "20" (damaged seal) for the exception type. Every caller that builds or reads one of these records has to repeat those literals and work out the display names itself.

The record should name these codes itself. It should answer which kind of exception it holds, report whether the code is a known one, and give the readable name for it. Validation and the stored data must stay exactly as they are today.

The record holds `sheettype` as an `Integer` and `exctype` as a `String`. What these values mean is written down only in the field Javadoc and in the constraint messages. The sheet type comment reads "9306000 电子围栏异常单". The exception type comment reads "10：密码不一致rn 20：封签有损坏". Nothing in the class turns those codes into something a program can use. The class has no constant for 9306000, no constants for "10" and "20", and no way to get from a code to its name.

Any code that creates such a record must write the literal 9306000 itself. Any code that reads one must compare `exctype` against "10" or "20" by hand. The validation does not make up for this. `sheettype` has only `@NotNull`, as the setter comment says: "no range check, so any Integer passes validation". `exctype` has `@NotBlank` and `@Length(max = 2)`. So "99" or "1 " is a valid exception type as far as Bean Validation is concerned. A consumer has no single place to ask whether a stored code is one of the two the business defines.

I want the class to carry this vocabulary itself. I plan to add public static final constants: `SHEETTYPE_FENCE_EXCEPTION` for 9306000, and `EXCTYPE_PASSWORD_MISMATCH` and `EXCTYPE_SEAL_DAMAGED` for "10" and "20". Next to them goes an unmodifiable `EXCTYPE_NAMES` map from code to name. The map is built once in a static initializer as a `LinkedHashMap`, so iteration follows code order. That is convenient for anything that lists the options, such as a drop-down. Wrapping it with `Collections.unmodifiableMap` stops a caller from adding codes at runtime behind everyone's back. The names are "密码不一致" and "封签有损坏", the same wording the field comment already uses, so no new text is invented.

I considered adding a `@Pattern` constraint so validation itself rejects unknown codes. I decided against it. The task is to add an option, not to tighten what is accepted. Records that validate today, possibly including stored data with other codes, must keep validating. The constraint messages are texts that callers may show, and they stay untouched for the same reason. Instead, the record gets `hasKnownExctype()`, so a caller that wants the stricter check can make it explicitly.

I also considered a Java enum for the exception type. The field is a `String` that is persisted and validated by length. Switching its type would change the getter and setter signatures other code relies on, and would change how the value is stored. Constants of the same type as the field keep every existing call working. They also let `setExctype(ExcUnLockLog.EXCTYPE_SEAL_DAMAGED)` read naturally.

The naming of the new instance methods matters. This class is a bean. Any new `getX()` or `isX()` method would probably be picked up as an extra property by JSON serialisation or by reflective mapping in `BaseEntityModel`, which would change what goes over the wire. So the readers are called `hasPasswordMismatch()`, `hasDamagedSeal()`, `hasKnownExctype()`, `hasFenceExceptionSheettype()` and `describeExctype()`. The writers are `markPasswordMismatch()`, `markSealDamaged()` and `applyFenceExceptionSheettype()`. None of these match the get/set/is pattern, and none take a value the way a setter would. The new fields are static constants, so reflective field mapping probably skips them like any other static field. That is worth a check against the base model, but the usual convention ignores statics.

For the comparisons I put the constant on the left, as in `EXCTYPE_PASSWORD_MISMATCH.equals(this.exctype)`. A null `exctype` then simply yields false rather than throwing. That matches the state of a freshly built record, since the setters accept null freely. `hasFenceExceptionSheettype()` checks for null before unboxing `sheettype`, for the same reason. The static `exctypeName(String)` returns null for a null code before it touches the map. `describeExctype()` delegates to it, so a screen that has only the raw code can use the static form without building a record.

Some examples. A record whose `exctype` is "20" today offers nothing beyond `getExctype()` returning "20". With the new methods, `hasDamagedSeal()` is true, `hasPasswordMismatch()` is false, `hasKnownExctype()` is true, and `describeExctype()` returns "封签有损坏". A record with `exctype` "99" passes validation today and still passes, because it is two characters and not blank. Now `hasKnownExctype()` returns false and `describeExctype()` returns null, so a caller can tell it apart from the real codes. A record with `exctype` " 10", with a leading space, fails the length cap of 2 at validation. Here every `has` method returns false, because the comparison is exact and does not trim.

For the sheet type, a record with `sheettype` 9306000 gives `hasFenceExceptionSheettype()` true. A record with `sheettype` null gives false, not a `NullPointerException`. After `applyFenceExceptionSheettype()`, `getSheettype()` returns 9306000, the same value a caller writing `setSheettype(9306000)` gets today.

`equals`, `hashCode` and `toString` do not change. They walk the 24 instance fields, and the new members are static constants or methods that only read or write `sheettype` and `exctype`. Two records that were equal stay equal. Their hash codes are the same as before, and the `toString` output keeps its exact shape, which matters if anything greps logs for it.

Several comments become inaccurate or incomplete, and I fix them. The class header says all three methods walk "the same 24 declared fields". With static fields now declared, "instance fields" is the precise wording. The header also gains a sentence on the constants and helpers, stating that validation is not changed. The Javadoc on `sheettype` and `exctype` links to the new constants, and the `exctype` note says validation checks only non-blank and length, not the value. The setter comment for `exctype` already explains the three-character case. I extend it to point out that an unknown two-character code such as "99" passes validation, and that `hasKnownExctype()` is the way to detect it.

The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library. They sit alphabetically around the existing `java.util.Date` import, so the import block keeps its order.

A test should check the following. The two constants map to the expected names, in insertion order "10" then "20". `EXCTYPE_NAMES.put` throws `UnsupportedOperationException`. `describeExctype()` returns null for null, for "99" and for " 10". The `has` methods never throw on a default-constructed record. `applyFenceExceptionSheettype()` followed by `hasFenceExceptionSheettype()` is true. Finally, a record with `exctype` "99" still validates cleanly, which pins down that the new vocabulary did not tighten validation by accident. A further check should confirm that two records built with identical field values still compare equal and hash the same after the marker methods are used on both.

@@ -5,7 +5,9 @@
  * unique for insert and update operations, with primary key id. The field annotations are Bean
  * Validation constraints. They are checked only when a validator runs on the object, never by the
  * setters, which store whatever they are given. equals, hashCode and toString all walk the same 24
- * declared fields, so adding a field means updating all three.
+ * declared instance fields, so adding a field means updating all three. The static constants name
+ * the one sheet type and the two exception type codes this record uses, and the has, mark and
+ * describe helpers read or write sheettype and exctype against them without changing validation.
  */
 package com.calnotor.isce.tms.trans;
 
@@ -17,7 +19,10 @@
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -29,6 +34,33 @@
 public class ExcUnLockLog extends BaseEntityModel {
 
 	/**
+	 * 单据类型：电子围栏异常单
+	 */
+	public static final int SHEETTYPE_FENCE_EXCEPTION = 9306000;
+
+	/**
+	 * 异常类型：密码不一致
+	 */
+	public static final String EXCTYPE_PASSWORD_MISMATCH = "10";
+
+	/**
+	 * 异常类型：封签有损坏
+	 */
+	public static final String EXCTYPE_SEAL_DAMAGED = "20";
+
+	/**
+	 * 异常类型编码与名称的对应关系，按编码顺序排列，不可修改
+	 */
+	public static final Map<String, String> EXCTYPE_NAMES;
+
+	static {
+		final Map<String, String> names = new LinkedHashMap<>();
+		names.put(EXCTYPE_PASSWORD_MISMATCH, "密码不一致");
+		names.put(EXCTYPE_SEAL_DAMAGED, "封签有损坏");
+		EXCTYPE_NAMES = Collections.unmodifiableMap(names);
+	}
+
+	/**
 	 * 单据编号
 	 */
 	@NotBlank(message = "单据编号[sheetid]不能为空")
@@ -37,7 +69,7 @@
 	private String sheetid;
 
 	/**
-	 * 单据类型-rn      9306000 电子围栏异常单
+	 * 单据类型-rn      9306000 电子围栏异常单，见 {@link #SHEETTYPE_FENCE_EXCEPTION}
 	 */
 	@NotNull(message = "单据类型-rn      9306000 电子围栏异常单[sheettype]不能为空")
 	@ModelProperty(value = "", note = "单据类型-rn      9306000 电子围栏异常单")
@@ -52,6 +84,7 @@
 
 	/**
 	 * 10：密码不一致rn      20：封签有损坏
+	 * 取值见 {@link #EXCTYPE_PASSWORD_MISMATCH}、{@link #EXCTYPE_SEAL_DAMAGED}；校验只检查非空和长度，不检查取值
 	 */
 	@NotBlank(message = "10：密码不一致rn      20：封签有损坏[exctype]不能为空")
 	@Length(message = "10：密码不一致rn      20：封签有损坏[exctype]长度不能大于2", max = 2)
@@ -321,6 +354,17 @@
 		this.sheettype = sheettype;
 	}
 
+	// Sets sheettype to SHEETTYPE_FENCE_EXCEPTION, the sheet type this record is meant to carry;
+	// validation still accepts any other Integer set through setSheettype.
+	public void applyFenceExceptionSheettype() {
+		this.sheettype = SHEETTYPE_FENCE_EXCEPTION;
+	}
+
+	// True only when sheettype is SHEETTYPE_FENCE_EXCEPTION; a null sheettype gives false.
+	public boolean hasFenceExceptionSheettype() {
+		return this.sheettype != null && this.sheettype.intValue() == SHEETTYPE_FENCE_EXCEPTION;
+	}
+
 	// The Date reference is stored directly, so later changes the caller makes to that object show
 	// up in this record.
 	public void setSheetdate(final Date sheetdate) {
@@ -328,9 +372,46 @@
 	}
 
 	// exctype is limited to at most 2 characters and must not be blank; a three-character code is
-	// stored here but fails validation.
+	// stored here but fails validation. An unknown two-character code such as 99 passes validation;
+	// hasKnownExctype tells it apart from the codes in EXCTYPE_NAMES.
 	public void setExctype(final String exctype) {
 		this.exctype = exctype;
+	}
+
+	// Sets exctype to EXCTYPE_PASSWORD_MISMATCH.
+	public void markPasswordMismatch() {
+		this.exctype = EXCTYPE_PASSWORD_MISMATCH;
+	}
+
+	// Sets exctype to EXCTYPE_SEAL_DAMAGED.
+	public void markSealDamaged() {
+		this.exctype = EXCTYPE_SEAL_DAMAGED;
+	}
+
+	// True when exctype is exactly EXCTYPE_PASSWORD_MISMATCH; the code is not trimmed, so " 10" or
+	// a null exctype gives false.
+	public boolean hasPasswordMismatch() {
+		return EXCTYPE_PASSWORD_MISMATCH.equals(this.exctype);
+	}
+
+	// True when exctype is exactly EXCTYPE_SEAL_DAMAGED.
+	public boolean hasDamagedSeal() {
+		return EXCTYPE_SEAL_DAMAGED.equals(this.exctype);
+	}
+
+	// True when exctype is one of the codes listed in EXCTYPE_NAMES.
+	public boolean hasKnownExctype() {
+		return this.exctype != null && EXCTYPE_NAMES.containsKey(this.exctype);
+	}
+
+	// Returns the name for this record's exctype, or null when exctype is null or not a known code.
+	public String describeExctype() {
+		return exctypeName(this.exctype);
+	}
+
+	// Returns the name for the given exception type code, or null when the code is null or unknown.
+	public static String exctypeName(final String exctype) {
+		return exctype == null ? null : EXCTYPE_NAMES.get(exctype);
 	}
 
 	public void setRefsheetid(final String refsheetid) {
